Reading a workout session blocks its thread until the wearable asset arrives, however long that takes. If the watch drops out of range mid-sync, the caller has no way to give up, and a worker thread may stay parked indefinitely. Let callers of readSession optionally pass a limit in milliseconds as a third argument. When the asset has not arrived in time they should get a TimeoutException, distinct from the null that means there is no asset. An asset that turns up after the limit must not leave its stream open. Existing two-argument calls must keep waiting as they do today.

At present readSession takes the asset out of the data map, asks the DataClient for its file descriptor, and hands the resulting task to Tasks.await with no bound. That call returns only when the task completes, fails or is cancelled, or when the thread is interrupted. The comment above it already admits that the calling thread is blocked until the descriptor arrives, and warns callers off the main thread. What it does not offer is any limit on the wait.

That matters because the descriptor probably has to come over a link between phone and watch, and such a link can vanish halfway. A session is not a tiny message either; it travels as an asset precisely because it is fetched separately from the data item. The sync test runs the read inside runBlocking on Dispatchers.IO, and the data item processor calls the same two-argument method. Wrapping such a call in a coroutine timeout would probably not help by itself, since a blocked Java wait does not notice coroutine cancellation unless something also interrupts the thread. The limit therefore belongs where the waiting is done.

The Tasks class already has an await that takes a duration and a unit, so I don't need a timer or an extra thread. I keep the two-argument readSession with its exact signature and add a three-argument one taking milliseconds. Both lead into one private method that holds the existing body, so the parsing and the stream closing are not duplicated. Giving the existing method a built-in limit would be shorter, but it would make slow transfers that succeed today start failing, and I have no basis for picking a number on everyone's behalf.

The private method needs to know whether there is a limit at all. I pass a boxed Long and let null mean no limit. The tempting alternative is to treat zero as "forever", but a caller who computes the remainder of a time budget can easily arrive at zero, and that caller wants the opposite of an endless wait. With null as the marker, zero and negative values go straight to the timed await, which reads an asset whose task is already complete and otherwise times out at once.

A timeout has to be visible as such. Returning null would be easy, but null already means that the data map carries no workout_session asset, and a caller would reasonably treat that as final, whereas a timeout is worth retrying. So TimeoutException goes out to the caller. The catch-all in the body rethrows whatever it gets through sneakyThrow, so the exception passes through unchanged without being declared there. I declare it on the new public method all the same, because Java code cannot catch a checked exception that the compiler believes is never thrown.

The less obvious part is what happens after giving up. The wait ends, but the request does not: the task can still succeed later and deliver an open stream to nobody. Today that can arise only when the waiting thread is interrupted, because otherwise the waiter is always there to receive the stream and close it. So on a timeout I attach a success listener that closes the late stream. If the task finishes in the small gap between the timeout and the registration, the listener still fires, so that race is covered. It runs on a direct executor, since closing one stream does not justify a hop to the main thread, and an IOException from that close is dropped because no caller remains to hear it.

Take an asset whose descriptor arrives after 8 seconds. Today readSession(client, dataMap) blocks for those 8 seconds and then returns the session, and it will go on doing so. With readSession(client, dataMap, 5000) the caller gets a TimeoutException after about 5 seconds, and the stream that shows up at 8 seconds is closed. If the descriptor arrives after 1 second instead, the same call returns the parsed session. A data map with no asset gives null in either form, immediately, because that check comes before any waiting.

The limit covers the arrival of the descriptor, not the reading and parsing that follow, so I word the comment on the new method in terms of the asset arriving. The warning about the main thread still applies with a limit, since a bounded block is still a block, but its wording has to allow for the timeout.

Tests should use a task they complete by hand. One should let a short limit expire, expect TimeoutException, then complete the task and assert that the stream was closed. Another should pass zero with an already completed task and expect the session. A third should confirm that a missing asset still yields null when a limit is given, and the existing sync test should keep passing untouched through the two-argument call.

@@ -1,20 +1,24 @@
 /*
  * Moves WorkoutSessionData between the app and wearable data items as a JSON asset. toDataMap
  * serializes with the shared Gson and stores the bytes under the workout_session key. readSession
- * fetches that asset through a DataClient and parses it back. getSessionPath builds the data-item
- * path for a session id.
+ * fetches that asset through a DataClient and parses it back, optionally giving up when the asset
+ * does not arrive in time. getSessionPath builds the data-item path for a session id.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.ralnevik.workoutapp.common.domain.model.WorkoutSessionData;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataClient;
 import com.google.android.gms.wearable.DataMap;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
@@ -25,16 +29,29 @@
 
     private static final String ASSET_KEY = "workout_session";
 
+    // Waits for the asset for as long as it takes to arrive.
     public final WorkoutSessionData readSession(DataClient client, DataMap dataMap) {
+        return readSessionAsset(client, dataMap, null);
+    }
+
+    // Throws TimeoutException when the asset has not arrived within timeoutMillis. With zero or
+    // less, only an asset that has already arrived is read.
+    public final WorkoutSessionData readSession(DataClient client, DataMap dataMap, long timeoutMillis)
+            throws TimeoutException {
+        return readSessionAsset(client, dataMap, timeoutMillis);
+    }
+
+    // A null timeoutMillis means no limit.
+    private WorkoutSessionData readSessionAsset(DataClient client, DataMap dataMap, Long timeoutMillis) {
         try {
             // A data map without the asset yields null rather than an exception.
             Asset sessionAsset = dataMap.getAsset(ASSET_KEY);
             if (sessionAsset == null) {
                 return null;
             }
-            // Tasks.await blocks the calling thread until the asset's file descriptor arrives, so
-            // readSession must not run on the main thread.
-            InputStream inputStream = Tasks.await(client.getFdForAsset(sessionAsset)).getInputStream();
+            // awaitStream blocks the calling thread until the asset's file descriptor arrives or
+            // the timeout passes, so readSession must not run on the main thread.
+            InputStream inputStream = awaitStream(client.getFdForAsset(sessionAsset), timeoutMillis);
             Throwable streamError = null;
             try {
                 InputStreamReader json = new InputStreamReader(inputStream, Charsets.UTF_8);
@@ -61,6 +78,28 @@
         }
     }
 
+    private static InputStream awaitStream(Task<DataClient.GetFdForAssetResponse> pending, Long timeoutMillis)
+            throws Exception {
+        if (timeoutMillis == null) {
+            return Tasks.await(pending).getInputStream();
+        }
+        try {
+            return Tasks.await(pending, timeoutMillis, TimeUnit.MILLISECONDS).getInputStream();
+        } catch (TimeoutException e) {
+            // The asset can still arrive once nobody waits for it; its stream must not stay open.
+            pending.addOnSuccessListener(Runnable::run, WorkoutSessionDataMapper::closeLateStream);
+            throw e;
+        }
+    }
+
+    private static void closeLateStream(DataClient.GetFdForAssetResponse response) {
+        try {
+            response.getInputStream().close();
+        } catch (IOException ignored) {
+            // The caller already has its TimeoutException, so there is no one left to tell.
+        }
+    }
+
     public final DataMap toDataMap(WorkoutSessionData workoutSessionData) {
         DataMap dataMap = new DataMap();
         String sessionJson = gson.toJson(workoutSessionData);
